Pressing OK in the create-view dialog can fail silently. If copying the fields into the view state, validating it or showing the validation messages throws, the exception is swallowed. The user gets no feedback. The dialog event is not cancelled, so the dialog probably closes anyway. The save flag keeps whatever value it had before, which may be a stale "true". A failed OK should keep the dialog open, never leave the state marked for saving, and tell the user in plain text why it failed, including the underlying cause when the error wraps another.

Today the OK branch of m_parentDialog_actionPerformed does four things inside one try block. It calls processUserInput, then m_state.validate(messages), then DialogUtilities.displayValidations(messages, (DM4JEvent) e, m_parentDialog), and finally m_state.setSave(true). The catch block holds only the comment "ignored". A failure at any step therefore vanishes. The DM4JEvent is never cancelled on that path, nothing is shown, and the save flag stays at its previous value. The comment above the branch even states that an exception leaves the save flag as it was.

Several things can throw there. validate can throw whatever the state class raises, and displayValidations may throw as well. The cast of e to DM4JEvent is another source. If m_state is null, processUserInput quietly skips its work, but the next line, m_state.validate, throws a NullPointerException. That exception is swallowed too. The user clicks OK and sees nothing they can act on.

What I want on failure is the same thing displayValidations probably does for ordinary validation errors. The event should be cancelled so the dialog stays open and the user can correct the input or press cancel. On top of that, the reason should be shown. I also want the save flag cleared explicitly. Otherwise an earlier successful OK that was later vetoed, or any other path that set it true, would survive a failed OK. The task asks for a failed OK never to leave the state marked for saving, so clearing it is deliberate and documented.

I considered pushing the failure text into the messages Vector and calling displayValidations a second time. That would reuse the dialog's existing reporting. However, I don't know what element type or severity convention that Vector expects. The call that just failed might also be displayValidations itself. So I show the error with a plain JOptionPane error box instead. It is standard Swing, it needs only one new import, and it cannot fail for the same reason the original step did. I parent it on the panel itself, which is probably a JPanel through GriddedPanel, so the box centres over the dialog.

For the title I reuse the existing resource label CREATE_VIEW_SAVE_DIALOG, which the file already reads in loadDefaultValues. I am not sure whether ResourceUtilities.getUILabel declares a checked exception. For that reason I read it once in jbInit, which is declared to throw Exception, and keep it in a new field m_errorTitle next to the other component fields. If jbInit never gets that far, the field stays null. JOptionPane accepts a null title, so the failure box still appears.

The handling lives in a small protected method, reportOkFailure, called from the catch block. It clears the save flag when there is a state, cancels the event only if it really is a DM4JEvent, and shows the box. The instanceof check matters here. If the failure itself was a ClassCastException from the cast in the try block, a blind cast in the handler would throw again from inside the catch. Keeping this in one method also keeps the action handler short and readable.

The text comes from a second helper, describeFailure. It walks the cause chain with getCause and takes each throwable's message. When the message is null or blank, it falls back to toString, which names the exception class. It skips any message already present in the text, because wrappers often repeat their cause's message. Each distinct message goes on its own line. The loop ends when getCause returns null, which is how the standard Throwable ends a chain.

I also make the null-state case explicit. The try block now opens with a check that throws an IllegalStateException saying there is no view definition to save. That flows through the same reporting, so the user reads a sentence instead of a bare "java.lang.NullPointerException". Because this goes through the new handler, the save flag logic stays in one place.

Take two example inputs. First, validate throws an exception whose message is "View name is required.". Today the catch discards it, setSave(true) is never reached, the flag keeps its old value, and the event is not cancelled. With the change, setSave(false) runs, the DM4JEvent is cancelled, and an error box titled with the CREATE_VIEW_SAVE_DIALOG label shows "View name is required.". Second, suppose some step throws a RuntimeException with message "Could not validate" wrapping an exception whose message is null. The box then shows "Could not validate" on the first line and the cause's toString on the second.

Some things stay as they are. The success path is unchanged: when nothing throws, setSave(true) still runs after displayValidations, in the same order. The cancel branch keeps its current code. The constructor signature and its rethrow are untouched, so CreateViewDialog still creates the panel with new CreateViewPanel(this, state) and handles the same exceptions. processUserInput and loadDefaultValues are not touched either. I leave the "ok" == command comparison alone, since it is not part of this error-handling work.

Two comments have to follow the behaviour. The class header currently says OK copies, validates and sets the save flag, with nothing about failure. I extend it to say a failure clears the flag, keeps the dialog open and tells the user why. The comment above the OK branch claims an exception leaves the save flag as it was. That becomes false, so I rewrite it.

A test should pin down four things. First, a state whose validate throws leaves isSave false after OK, even if it was true before. Second, the DM4JEvent passed in ends up cancelled. Third, describeFailure returns the message of a single exception unchanged. Fourth, for a message-less exception describeFailure falls back to the class name, and for a chain it lists distinct messages one per line without repeating a duplicated cause message. The box itself is harder to test headless, so isolating the text in describeFailure keeps the interesting logic testable.

@@ -2,8 +2,9 @@
  * Provides the form inside CreateViewDialog where the user names a new view and adds an optional
  * comment, backed by a CreateViewState. jbInit lays out the description, name and comment rows,
  * registers a listener on the parent dialog, then fills the name from the state. On ok, the panel
- * copies the fields into the state, validates it and sets its save flag. On cancel, it clears the
- * flag and cancels the event.
+ * copies the fields into the state, validates it and sets its save flag; if any of that fails, it
+ * clears the flag, keeps the dialog open and shows the user why. On cancel, it clears the flag and
+ * cancels the event.
  */
 package oracle.dmt.dm4j.querybuilder;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -40,6 +42,9 @@
     JScrollPane scrollViewComment = new JScrollPane();
 
     JLabel lblFiller = new JLabel();
+
+    // Title of the error box shown when ok fails; read from the resources in jbInit.
+    String m_errorTitle = null;
 
     /**
      * State and dialog are stored before jbInit because jbInit registers on the dialog and reads
@@ -100,6 +105,7 @@
         addFilledComponent(lblFiller,COL1_LABEL,curRow,0,2,2,1);
 
         GriddedPanel.setPreferredSize(new JComponent [] { txtViewName }, 260, 20);
+        m_errorTitle = ResourceUtilities.getUILabel("CREATE_VIEW_SAVE_DIALOG");
         addOKHelpCancelListeners();
         // Defaults load after the layout and the listener are in place, so the name field is
         // filled once it is fully set up.
@@ -143,19 +149,23 @@
 
         String command = e.getActionCommand();
         // On ok, the state is filled and validated first. setSave(true) is reached only if
-        // processing, validation and displaying the messages all complete without an exception; an
-        // exception leaves the save flag as it was.
+        // processing, validation and displaying the messages all complete without an exception.
+        // When any of them throws, the save flag is cleared, the event is cancelled so the dialog
+        // stays open, and the reason is shown to the user instead of being dropped.
         if ("ok" == command) {
             // process the user input and validate it.
             Vector messages = new Vector();
 
             try {
+                if (m_state == null) {
+                    throw new IllegalStateException("There is no view definition to save.");
+                }
                 processUserInput();
                 m_state.validate(messages);
                 DialogUtilities.displayValidations(messages, (DM4JEvent) e, m_parentDialog);
                 m_state.setSave(true);
             } catch (Exception ex) {
-                // ignored
+                reportOkFailure(e, ex);
             }
         }
         else if ("cancel" == command) {
@@ -164,4 +174,47 @@
             ((DM4JEvent) e).cancel();
         }
     }
+
+    /**
+     * Handles an exception thrown while ok is processed. The save flag is cleared so a failed ok
+     * never leaves the state marked for saving, the dialog event is cancelled so the user can
+     * correct the input or press cancel, and the reason is shown in an error box.
+     */
+    protected void reportOkFailure(ActionEvent e, Exception ex) {
+        if (m_state != null) {
+            m_state.setSave(false);
+        }
+        // The failure may itself come from the cast, so only cancel a real DM4JEvent.
+        if (e instanceof DM4JEvent) {
+            ((DM4JEvent) e).cancel();
+        }
+        JOptionPane.showMessageDialog(this,
+                                      describeFailure(ex),
+                                      m_errorTitle,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the text shown for a failed ok: for the exception and each of its causes, the message
+     * when it has one and otherwise the exception itself, one per line. A message that is already
+     * in the text is not repeated, since wrappers often copy the message of their cause.
+     */
+    protected String describeFailure(Throwable ex) {
+        StringBuffer text = new StringBuffer();
+        Throwable current = ex;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = current.toString();
+            }
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
